The SEQUENCE OF printer is harder to follow than it needs to be. A first-element flag places the commas, and the same space-writing loop appears twice. The printing should read plainly, and the text it produces for empty and non-empty lists must stay exactly the same.

Right now `print(PrintStream, int)` opens with "{ -- SEQUENCE OF --" and a newline. It then keeps a `nonePrinted` flag so it can write ",\n" before every element except the first. After the last element it checks `e.hasMoreElements()` again to write the closing newline. The same counting `for` loop that writes spaces appears once for the element indent and once for the closing brace. Two pieces of state decide the separators: the flag and the look-ahead. That is more than is needed, and the doc comment has to explain the trick.

The look-ahead alone is enough. Each element can be followed directly by "," plus a newline when more elements remain, and by a bare newline when it is the last one. This makes the flag unnecessary. The repeated space loop becomes a small private static helper that both indentation points call. I keep the loop as an `Enumeration` over `elements()` and keep the cast to `MdseRefQuantity`, so it matches `encode` and the copy constructor. I considered pulling the element cast out as well, but that would touch the encode and copy paths for no gain in the printed text.

The output must stay byte-for-byte the same, because `toString` and nested printers such as the catalogue and document-creation classes probably embed it with `indent + 2`. For two elements at indent 0, the current code writes the header line, two spaces and element one, then ",\n", two spaces and element two, then "\n" and "}". The new loop writes element one followed by `println(",")` and element two followed by `println("")`, which gives the same characters in the same order. For an empty list both versions write the header line, `indent` spaces and "}" with no blank line in between. `println(',')` and `println(",")` emit the same text.

A test should print an empty list and lists of one and two elements at a non-zero indent, then compare the strings with the current output. The doc comment has to describe the new separator rule, since it still talks about the comma coming before each element.

@@ -54,27 +54,27 @@
   }
 
   /**
-   * The comma is printed before every element except the first, and the newline only after the
-   * last, so separators never trail.
+   * Each element ends its own line: with a comma when more follow, bare after the last, so
+   * separators never trail.
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e=this.elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted) { os.println(','); }
-      nonePrinted = false;
-      
-
-      for (int ii=0; ii<indent + 2; ii++) { os.print(' ');}
+    Enumeration e = this.elements();
+    while (e.hasMoreElements()) {
+      printIndent(os, indent + 2);
       ((MdseRefQuantity) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) { os.println(); }
+      os.println(e.hasMoreElements() ? "," : "");
     }
-    for (int ii=0; ii<indent; ii++) { os.print(' ');}
+    printIndent(os, indent);
     os.print('}');
   }
   
   public void print( PrintStream os ) {
     this.print( os, 0 );
+  }
+
+  private static void printIndent(PrintStream os, int indent) {
+    for (int ii=0; ii<indent; ii++) { os.print(' ');}
   }
 
   public String toString() {
